When the DAO returns several stored rows for the MUR of a SWIFT ack/nak, the feedback filter simply takes whichever row comes first. Nothing checks that the row is the latest copy of the payment, or that all rows belong to the same message. The action can therefore land on a stale copy, on the wrong queue, or on a different message altogether. The filter should act on the most recent copy of the original. It should leave things alone when the rows disagree about which message they describe. A MUR with no stored rows should be reported plainly instead of surfacing as an indexing error.

Today the feedback filter parses the MUR and asks `dao.getPaymentByID(mur)` for the matching rows. It then takes `mInfos.get(0)` without looking at the others. The message ID, sequence ID and queue of that row drive everything that follows. The original is loaded with `retriveMessage(msgID, msgSeqID, queue)`, stamped with an ack or nack action, and transmitted to the same `queue`. The inline comment admits this: only the first matching row is used, and an empty result throws `IndexOutOfBoundsException`, which the catch-all logs.

The DAO returns a `List`, and each `MessageInfo` carries its own sequence ID and queue. So the data model expects more than one row per payment, probably one per sequence as the payment moves between queues. In that case the order of the list decides which copy gets actioned. The order is most likely whatever the underlying query returns. Nothing in this filter sorts the list or checks it, so list order is the only thing choosing the copy. That choice is both the wrong criterion and a fragile one.

Take an example. The DAO returns two rows for MUR 12345: message 500 at sequence 1 on queue PAY_OUT, then message 500 at sequence 3 on queue PAY_HOLD. Today the filter retrieves message 500 sequence 1 from PAY_OUT, sets ACKNOWLEDGED, and transmits it to PAY_OUT, because that row happens to come first. The copy the payment has actually reached, sequence 3 on PAY_HOLD, never sees the feedback. Under the new selection the filter picks sequence 3 and acts on it on PAY_HOLD, whatever order the rows arrive in.

A second case is worse. The rows for one MUR carry different message IDs, for example 500 at sequence 1 and 501 at sequence 2. The existing debug output already logs the MUR-derived ID and the row's `msgID` separately, which suggests the two are not assumed to be identical. If the rows disagree, the feedback cannot be matched to a single original with any confidence. Acting on the first row could acknowledge or reject an unrelated payment. The safer outcome is to apply nothing, log a warning naming both IDs, and pass the feedback message on as the filter already does for any other failure.

I put the choice in a private helper, `selectOriginal(mur, mInfos)`, so that `execute` only has to ask for the row to act on. The helper returns null when no row qualifies. It walks the list once. It takes the first row as a starting point, keeps the message ID of that row as the reference, and switches the selection whenever a later row has a strictly higher sequence ID. If any row's message ID differs from the reference, it stops and returns null. Ties on sequence ID keep the earlier row, so two identical rows behave exactly as today.

I read the IDs into local `long` and `int` variables before comparing them. The file already assigns `getMessageID()` to a `long` and `getMessageSequenceID()` to an `int`, so the locals mirror that usage. They also avoid any chance of comparing boxed values by reference if the getters happen to return wrapper types. The loop also compares the first row with itself, which is harmless and keeps the code short.

The helper handles the empty list, and a null list, by logging a warning that no original was found for the MUR and returning null. The result for the caller is the same as now: nothing is transmitted and the feedback passes on with result 0. The difference is in the log. Today this case appears as an error with an `IndexOutOfBoundsException` stack trace under "Unable to process message". From now on it reads as a plain warning that states the MUR, which is what an operator needs to see.

When the helper returns null, `execute` has to stop before the retrieval. The retrieval and the ack/nack branch, with its transmits, sit at the same nesting level after the lookup. Wrapping them in another `if` would reindent the whole block for no benefit. Instead I return early from inside the `try`. Building the result at two return points would duplicate the three `FilterResult` lines, so I move them into a small `passOn(sourceMsg)` method and use it at both points. The final return behaves exactly as before: the same message and result 0.

I considered sorting the list by sequence ID and then still taking index 0. That hides the message-ID check, allocates a copy, and still needs a separate empty check. A single pass that both validates and selects is clearer and reads as one decision. I also considered skipping rows whose queue is empty. That would quietly act on an older copy when the newest one has no queue, and I would rather not guess. Such a row still goes to retrieval as today, and any failure there is caught and logged as before.

The ack/nack handling itself stays as it is. `isPositiveAcknowledgement` still treats only "0" as an ack. Both branches still set the action on the `MessageImpl` and transmit to the selected row's queue. The debug lines for `msgID`, `msgSeqID` and `queue` still print, now describing the chosen row. When there is more than one row, I add a debug line giving the row count and the sequence ID chosen, so the selection can be followed in a trace.

Several comments have to change so they stay true. The header comment says the DAO lookup yields "the message ID, sequence ID and queue", and the rule for several rows and the refusal on conflicting IDs belong there. The Javadoc on the `dao` field should say it returns rows, possibly several per payment. The inline comment about the first row and `IndexOutOfBoundsException` no longer holds and gets replaced. The comment before the final return should also mention the case where no usable original is found.

Callers see no change in the filter contract. `execute` keeps its signature, always returns the source message with result 0, and still catches every exception. The setters are untouched. What changes is which original, if any, receives the ACKNOWLEDGED or NEGATIVELY_ACKNOWLEDGED action when the lookup returns more than one row. The log level for an unmatched MUR also changes. A single-row lookup behaves exactly as before.

Tests should pin down several cases with a mocked DAO, retriever and transmitter. With one row, the retriever is called with its ID, sequence and queue, and the transmit goes to that queue. With rows at sequences 1 and 3 in either order, retrieval uses sequence 3 and its queue. With two rows sharing the highest sequence, the first of them is used. With rows carrying different message IDs, neither the retriever nor the transmitter is called and the result is still 0. An empty list produces no retrieval and result 0. Finally, the existing ack and nack paths should still set the matching action on the chosen original.

One thing still needs checking: the assumption that a higher sequence ID means a later copy of the same payment. The naming and the way retrieval keys on it make that very likely. It should still be confirmed against how the DAO's rows are written before relying on it.

@@ -1,7 +1,10 @@
 /*
  * Turns a SWIFT_AckNak feedback message into an action on the original payment. The MUR field is
- * parsed as the original's ID, and the DAO looks up that ID to get the message ID, sequence ID and
- * queue. The retrieval service then loads the original, which is stamped ACKNOWLEDGED or
+ * parsed as the original's ID, and the DAO looks up that ID. When the lookup returns several rows,
+ * the one with the highest sequence ID is taken as the current copy of the original and supplies
+ * the message ID, sequence ID and queue; if the rows refer to different message IDs, or there are
+ * none, the feedback is not applied. The retrieval service then loads the original, which is
+ * stamped ACKNOWLEDGED or
  * NEGATIVELY_ACKNOWLEDGED according to AcceptReject and transmitted back to that queue. The three
  * collaborators are supplied through setters before execute is called. Every exception is caught
  * and logged, and the feedback message itself is always returned with result 0.
@@ -40,8 +43,8 @@
     private static final Logger LOGGER = Logger.getLogger(ProcessSWIFTFeedbackFilter.class);
 
     /**
-     * Maps the MUR from the feedback to the stored message ID, sequence ID and queue of the
-     * original payment.
+     * Maps the MUR from the feedback to the stored rows (message ID, sequence ID and queue) of the
+     * original payment. A payment may have several rows, one per sequence ID.
      */
     private MessageDAO          dao;
 
@@ -106,9 +109,15 @@
                 {
                     // Get information about the original message
                     List<MessageInfo> mInfos = dao.getPaymentByID(mur);
-                    // Only the first matching row is used. An empty result throws
-                    // IndexOutOfBoundsException, which is caught and logged.
-                    MessageInfo mInfo = mInfos.get(0);
+                    // A payment can have several stored rows, one per sequence ID. The row with
+                    // the highest sequence ID is the current copy of the original. Nothing is
+                    // actioned when there are no rows or the rows refer to different messages.
+                    MessageInfo mInfo = selectOriginal(mur, mInfos);
+                    if(mInfo == null)
+                    {
+                        return passOn(sourceMsg);
+                    }
+
                     long msgID = mInfo.getMessageID();
                     int msgSeqID = mInfo.getMessageSequenceID();
                     String queue = mInfo.getQueue();
@@ -148,8 +157,72 @@
             LOGGER.error("Unable to process message: ", e);
         }
 
-        // The feedback message is returned with result 0 whether the original was updated or an
-        // error was logged.
+        // The feedback message is returned with result 0 whether the original was updated, no
+        // usable original was found, or an error was logged.
+        return passOn(sourceMsg);
+    }
+
+
+    /**
+     * Chooses which stored row of the original payment the feedback applies to. The row with the
+     * highest message sequence ID is taken as the current copy of the original; when several rows
+     * share that sequence ID, the first of them is kept.
+     *
+     * @param mur - the MUR parsed from the feedback
+     * @param mInfos - the rows returned by the DAO for the MUR
+     * @return the chosen row, or null when there are no rows or the rows do not all share one
+     *         message ID
+     */
+    private MessageInfo selectOriginal(long mur, List<MessageInfo> mInfos)
+    {
+        if(mInfos == null || mInfos.isEmpty())
+        {
+            LOGGER.warn("No original message found for MUR " + mur + ", feedback not applied");
+            return null;
+        }
+
+        MessageInfo selected = mInfos.get(0);
+        long selectedID = selected.getMessageID();
+        int selectedSeqID = selected.getMessageSequenceID();
+
+        for(MessageInfo candidate : mInfos)
+        {
+            long candidateID = candidate.getMessageID();
+            int candidateSeqID = candidate.getMessageSequenceID();
+
+            // Rows pointing at different messages cannot be matched to a single original
+            if(candidateID != selectedID)
+            {
+                LOGGER.warn("Rows for MUR " + mur + " refer to different messages (" + selectedID
+                        + " and " + candidateID + "), feedback not applied");
+                return null;
+            }
+
+            if(candidateSeqID > selectedSeqID)
+            {
+                selected = candidate;
+                selectedSeqID = candidateSeqID;
+            }
+        }
+
+        if(mInfos.size() > 1)
+        {
+            LOGGER.debug(mInfos.size() + " rows found for MUR " + mur + ", using sequence ID "
+                    + selectedSeqID);
+        }
+
+        return selected;
+    }
+
+
+    /**
+     * Builds the result that passes the feedback message on.
+     *
+     * @param sourceMsg - the feedback message
+     * @return FilterResult carrying the feedback message with result 0
+     */
+    private FilterResult passOn(Message sourceMsg)
+    {
         FilterResult fr = new FilterResult();
         fr.setMessage(sourceMsg);
         fr.setResult(0);
